If the auth screen is destroyed and rebuilt while the Google or Facebook screen is open, for example by a rotation or because the system reclaims memory, the sign-in can be lost. The result goes to handlers made by the destroyed screen, or to none at all, and the rebuilt screen shows no sign of a login in progress. Facebook also gives no loading feedback at any point. A social sign-in should carry on in the rebuilt screen, with token, cancel and failure handled there, and Facebook should show the same loading popup as Google.

Both social buttons send the user to another screen and wait for a result, so the auth screen can be destroyed while the result is outstanding. The present code treats the wait as a matter of callbacks only. The Google tap stores two lambdas in GoogleLoginCallbacks, and the Facebook tap registers an anonymous FacebookCallback. Nothing in the activity itself records that a sign-in is under way, so a rebuilt activity cannot know that it should expect one.

The onDestroy comment says the Google handlers are kept across a recreation so that a sign-in in progress reaches the new screen. That is only partly true. The lambdas capture the activity that was tapped, so onFailure calls smartDismiss on that activity's loadingPopupView, and onSuccess uses that activity's viewModel. After a rotation the view model instance is shared, so the token still gets through, but the rebuilt screen has no popup.

The other two forms of recreation are worse. If the system destroys only the activity, its view model is cleared, and the kept onSuccess hands the token to that cleared instance, where any work in its coroutine scope probably never runs. If the whole process is killed, GoogleLoginCallbacks starts again with null handlers. The safe call in onActivityResult then does nothing, and a valid token disappears without even a toast.

Take a Google sign-in that returns the token "abc" after the process has been killed. Under the present lines, onSuccess is null, so loginWithToken is never called and the user is back on the login screen with no explanation. Under the new lines, the saved state holds "GOOGLE", so the rebuilt activity installs its own handlers and shows the popup before the result is delivered. The same token then leads to loginWithToken(2, "abc") on the live view model.

The cure is to make the wait part of the activity's state. I add a small private enum with the two providers and the type number each passes to loginWithToken, which stays 2 for Google and 4 for Facebook. A nullable pendingLogin property is set on the tap and cleared once the provider answers. It is written in onSaveInstanceState and read back in onRestoreInstanceState. Android calls the latter after onStart and before it delivers pending activity results, so the handlers are in place in time.

I considered simply rebuilding the Google handlers on every init. That would bring back token delivery, but the new screen would still not know whether to show the popup. It would also install handlers when nobody had started a sign-in. Moving the wait into the view model would cover a rotation but not process death, unless the view model had saved state of its own, and that means changing another class. Instance state covers all three cases from inside this activity.

Facebook needs one more change. The present call to logInWithReadPermissions passes the activity and LoginHelper.callbackManager, and that overload receives its result through a launcher registered by the instance that made the call. A rebuilt activity does not have that launcher, so registering the callback again would not be enough, and a restored popup would never close. The overload that takes only the activity and the permissions uses an ordinary activity result. onActivityResult already forwards every such result to callbackManager, so the callback registered by the rebuilt screen receives it.

Facebook also gains the loading popup, because both taps now go through the same starting step. This makes onCancel significant. Today it is an empty body, which is harmless only because no popup is showing. With the popup up, a cancel has to close it, and an error has to close it and show the existing "Login Error" toast. So cancelling Facebook now dismisses the popup and stays silent, just as backing out of Google does.

On success, the popup deliberately stays up while loginWithToken runs, as it does for Google today. Whatever reacts to the outcome of loginWithToken probably closes it or leaves the screen for both types. It still has to be checked that this reaction does not depend on type 2, because a Facebook login rejected after the token arrives would otherwise leave the popup in place.

The cleanup can now be stricter. Since the rebuilt screen installs its own handlers, there is no reason for static objects to keep a destroyed activity alive. onDestroy therefore releases the handlers whether or not the activity is finishing, but only when this instance is the one waiting. The same release step runs when a token, a cancel or a failure arrives. For Facebook it calls unregisterCallback, which undoes the registration on the same callbackManager.

The order of events during recreation makes that safe. The state is saved before the old instance is destroyed, so clearing pendingLogin in onDestroy cannot erase the saved name. In a relaunch, the old instance is destroyed before the new one is created, so the old cleanup cannot remove handlers that the new one has just installed.

The restore step has one special case. The Facebook tap already does nothing when FacebookSdk is not initialized, and LoginManager needs an initialized SDK. After process death the SDK might not be ready yet when the state is restored. In that case the restore returns early and shows no popup, because a popup that no callback can close is worse than asking the user to tap again. A missing or unknown saved name is treated in the same way.

This does not cover a recreation that happens after the token has arrived. By then pendingLogin is already null, so a screen rebuilt during the loginWithToken call does not show the popup again. Restoring it would require knowing whether that call is still running, and only the view model can answer that. I leave it out, because guessing could produce a popup that never goes away.

Tests should pin down the recreation path for each provider. One should start a sign-in, recreate the activity, deliver a token, and check that loginWithToken on the current view model gets type 2 for Google and type 4 for Facebook, exactly once. Others should deliver a cancel and a failure after recreation, and expect the new popup to close, with the toast only for the failure. A last case should recreate the screen with no sign-in pending and expect no popup and no handlers in GoogleLoginCallbacks.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.beldanex.bookjoy.base.BaseActivity
 import com.beldanex.bookjoy.databinding.ActivityAuthBinding
@@ -51,7 +52,25 @@
          */
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 1
         val DEFAULT_REQUEST_CODE = 0
-    }
+
+        /** Saved-state key for the name of the [SocialLogin] still waiting for its result. */
+        private const val STATE_PENDING_LOGIN = "pending_social_login"
+    }
+
+    /**
+     * A sign-in that opens the provider's own screen and comes back with a token; type is the
+     * value loginWithToken takes along with that token.
+     */
+    private enum class SocialLogin(val type: Int) {
+        GOOGLE(2),
+        FACEBOOK(4)
+    }
+
+    /**
+     * Set from the tap until the provider answers with a token, a cancel or a failure. It is
+     * saved with the instance state, so a recreated screen can take the sign-in over.
+     */
+    private var pendingLogin: SocialLogin? = null
 
 
     /**
@@ -108,17 +127,7 @@
             if (config?.scared != true) mBinding.btnSkip.show()
 
             mBinding.btnLoginGoogle.setOnClickListener {
-                // In this screen the loading popup is dismissed only on a cancel, an empty token
-                // or a failure.
-                loadingPopupView.show()
-                // The handlers live in GoogleLoginCallbacks because the token arrives later, in
-                // onActivityResult; the token goes to loginWithToken with 2, where Facebook passes
-                // 4.
-                GoogleLoginCallbacks.onSuccess = { token -> viewModel.loginWithToken(2, token) }
-                GoogleLoginCallbacks.onFailure = {
-                    loadingPopupView.smartDismiss()
-                    ToastUtils.showShort("Login Error")
-                }
+                beginSocialLogin(SocialLogin.GOOGLE)
                 startActivityForResult(
                     GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent,
                     REQUEST_CODE_GOOGLE_SIGN_IN
@@ -131,14 +140,11 @@
                 // Facebook login needs the SDK set up with the app's Facebook id; without it the
                 // click does nothing.
                 if (FacebookSdk.isInitialized()) {
-                    // The outcome arrives once onActivityResult forwards to callbackManager; a
-                    // cancel does nothing, and no loading popup is shown for this flow.
-                    LoginManager.getInstance().registerCallback(LoginHelper.callbackManager, object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(result: LoginResult) = viewModel.loginWithToken(4, result.accessToken.token)
-                        override fun onCancel() {}
-                        override fun onError(error: FacebookException) = ToastUtils.showShort("Login Error")
-                    })
-                    LoginManager.getInstance().logInWithReadPermissions(this, LoginHelper.callbackManager, listOf("public_profile", "email"))
+                    beginSocialLogin(SocialLogin.FACEBOOK)
+                    // This overload answers through onActivityResult, which forwards to
+                    // callbackManager, so the result also reaches a recreated screen. The one
+                    // taking callbackManager answers only to the instance that made the call.
+                    LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
                 }
             }
 
@@ -176,6 +182,76 @@
             checkAuthFlow()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so the handlers of this instance are in
+     * place when onActivityResult needs them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_LOGIN)
+        val login = SocialLogin.values().find { it.name == savedName } ?: return
+        // Without the SDK no callback can be registered, so nothing would close the popup.
+        if (login == SocialLogin.FACEBOOK && !FacebookSdk.isInitialized()) return
+        beginSocialLogin(login)
+    }
+
+    /** Used both for a fresh tap and for taking over a sign-in after a recreation. */
+    private fun beginSocialLogin(login: SocialLogin) {
+        pendingLogin = login
+        attachSocialLogin(login)
+        // In this screen the loading popup is dismissed only on a cancel, an empty token or a
+        // failure.
+        loadingPopupView.show()
+    }
+
+    /** Points the provider's static handlers, which outlive the activity, at this instance. */
+    private fun attachSocialLogin(login: SocialLogin) {
+        when (login) {
+            SocialLogin.GOOGLE -> {
+                GoogleLoginCallbacks.onSuccess = { token -> completeSocialLogin(login, token) }
+                GoogleLoginCallbacks.onFailure = { endSocialLogin(failed = true) }
+            }
+            SocialLogin.FACEBOOK -> {
+                LoginManager.getInstance().registerCallback(LoginHelper.callbackManager, object : FacebookCallback<LoginResult> {
+                    override fun onSuccess(result: LoginResult) = completeSocialLogin(login, result.accessToken.token)
+                    override fun onCancel() = endSocialLogin(failed = false)
+                    override fun onError(error: FacebookException) = endSocialLogin(failed = true)
+                })
+            }
+        }
+    }
+
+    /** Leaves the popup up, because loginWithToken still has to do its work. */
+    private fun completeSocialLogin(login: SocialLogin, token: String) {
+        releaseSocialLogin()
+        viewModel.loginWithToken(login.type, token)
+    }
+
+    /** Ends a sign-in that brought no token; only a failure is reported to the user. */
+    private fun endSocialLogin(failed: Boolean) {
+        releaseSocialLogin()
+        loadingPopupView.smartDismiss()
+        if (failed) ToastUtils.showShort("Login Error")
+    }
+
+    /** Drops the static handlers, but only when this instance is the one waiting on them. */
+    private fun releaseSocialLogin() {
+        when (pendingLogin) {
+            SocialLogin.GOOGLE -> {
+                GoogleLoginCallbacks.onSuccess = null
+                GoogleLoginCallbacks.onFailure = null
+            }
+            SocialLogin.FACEBOOK -> LoginManager.getInstance().unregisterCallback(LoginHelper.callbackManager)
+            null -> {}
+        }
+        pendingLogin = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,7 +273,7 @@
                         if (!token.isNullOrEmpty()) {
                             GoogleLoginCallbacks.onSuccess?.invoke(token)
                         } else {
-                            loadingPopupView.smartDismiss()
+                            endSocialLogin(failed = false)
                         }
                     }
                     result.onFailure {
@@ -207,7 +283,7 @@
             }
 
         } else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
-            loadingPopupView.smartDismiss()
+            endSocialLogin(failed = false)
         }
 
         // Called for every request and result code, so the Facebook SDK sees its own results
@@ -217,11 +293,9 @@
     }
 
     override fun onDestroy() {
-        // Kept across a recreation, so a sign-in still in progress reaches the new screen.
-        if (isFinishing) {
-            GoogleLoginCallbacks.onSuccess = null
-            GoogleLoginCallbacks.onFailure = null
-        }
+        // Released on a recreation too: the new screen attaches its own handlers when it restores
+        // the saved pending login.
+        releaseSocialLogin()
         super.onDestroy()
     }
 }
